While someone types their ID number into the real-name form, nothing shows how many characters they have entered, so a missing or extra digit is easy to overlook. Show a running count against the required 18 below the field once typing has started.

The section ends with the ID number's FormInputRow, and the only feedback passed to it is supportingText = uiState.idCardError. Nothing is emitted after that row. Until an error text is set, the user gets no help with the length beyond the placeholder's mention of 18 digits, and a long run of digits is hard to count by eye. A running count lets the user spot a dropped or doubled digit before submitting.

I could put the count into supportingText when idCardError is absent. However, that parameter carries the error text here, and FormInputRow probably styles it as an error, so a neutral count could look like a complaint. A separate small Text below the row keeps the two messages independent. It takes its colour from formState.textSecondary, which fits the rule in the header comment that every colour comes from AppThemeColors. It needs no new parameter on IdentityVerificationContent, because uiState already holds idCardNo.

The count is purely informative: it neither blocks input nor validates anything. With idCardNo empty, no hint is emitted, so an untouched form looks as it does now. With twelve characters entered, the present code shows only the row and any error, while the new code adds "已输入 12/18 位" below it. With nineteen characters the hint reads "已输入 19/18 位", provided the state lets that many through. I do not clamp the number, since the excess is exactly what the user needs to see. The count uses the string length, so a final X counts like a digit, but so would a space if the state keeps one.

The header comment describes what the section renders, so it has to mention the new line. A UI test should pin down that the hint is absent for an empty idCardNo, shows the right number for a partial and a full value, and appears alongside idCardError when both are present. The hint relies on the caller stacking these elements vertically, probably in a Column, which still has to be checked.

@@ -3,7 +3,8 @@
  * for real name and ID number, separated by a thin divider. Field values and error texts are read
  * from RealNameAuthUiState, edits go back through onNameChange and onIdChange, and every colour
  * comes from the AppThemeColors passed as formState. The keyboard actions chain the fields: Next
- * on the name field moves focus down to the ID field.
+ * on the name field moves focus down to the ID field. Once the ID field has content, a line below
+ * it counts the entered characters against the length of a complete ID number.
  */
 package app.profile.ui
 
@@ -70,4 +71,20 @@
         appColors = formState,
         supportingText = uiState.idCardError,
     )
+    if (uiState.idCardNo.isNotEmpty()) {
+        IdCardLengthHint(enteredLength = uiState.idCardNo.length, appColors = formState)
+    }
 }
+
+// Number of characters in a complete ID number, including the final check character.
+private const val ID_CARD_LENGTH = 18
+
+@Composable
+private fun IdCardLengthHint(enteredLength: Int, appColors: AppThemeColors) {
+    Text(
+        "已输入 $enteredLength/$ID_CARD_LENGTH 位",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        color = appColors.textSecondary,
+        fontSize = 12.sp,
+    )
+}
